The IBM vendor SSL factory test repeats the same setup line after line. The client that trusts only the server fixture is built with an identical four-argument call five times. The echo server on the server identity is started the same way twice, and so is the server socket with backlog 1. The HTTPS test opens with a dozen lines of plain JSSE server wiring that hide what it actually checks. Long list comparisons of enabled suites clutter the limits test. The duplicated setup should be shared so each test reads as its checks, with every assertion kept exactly as strict as it is today.

The class sets up shared fixtures once in setUp: the factory f, the three TlsFixture identities, and trustSrv, a verifier that trusts only srv.cert. Each test then builds its own clients and servers from those statics. The construction is nearly always the same. Every client that is expected to succeed is f.createSSLClient(null, trustSrv, null, null). That exact call appears five times: once in the echo test, once in the handshake test, twice in the URL connection test and once in the limits test. The only client that differs is the deliberately untrusting one, bad, built with trusting(null, other.cert).

The server side repeats in the same way. echo(f.createSSLServerSocketFactory(srv.id, null, false, null, null)) starts the echo listener in both the handshake test and the session-info test. f.createSSLServer(srv.id, null, false, null, null) appears in the echo test and again in the limits test. Inside the limits test, the cast (SSLServerSocket) server.createServerSocket(0, 1, LO) is written twice, once before and once after the protocol and cipher restrictions are applied.

The cost is more than length. A reader has to compare the four arguments each time to see that nothing varies. The one client that does vary is easy to miss among the ones that do not. When the trust setup or the default arguments change, five call sites have to move together.

The URL connection test has its own problem. Its first ten lines build a KeyManagerFactory from srv.p12 and PW, an SSLContext, an HttpsServer on LO with a handler for /x that answers "ok", and then start it. None of that involves the factory under test. The comment above it says so: only the client side goes through the factory. Those lines crowd out the part that matters, which is the verifier callback and the two expectations around it.

I want small static helpers next to setUp, named for what they produce. trustingClient() returns the client that trusts only the server fixture. newServer() returns the SSLServer on srv.id with default options. echoPort() starts the echo listener through createSSLServerSocketFactory and returns its port. listen(server) opens the SSLServerSocket on an ephemeral port with backlog 1. startHttps() builds and starts the plain JSSE HTTPS server and returns it, so the test keeps its try/finally and stops the server itself.

I could instead turn the clients into fields created in setUp. That would share one SSLClient across tests. The limits test mutates its client through setMaxSessionCachedLife(30), and it asserts that the lifetime reads -1 before that call. A shared instance would make that assertion depend on test order. Each test has to keep getting a fresh object, so helpers that construct on every call are the right shape, not @BeforeEach fields or statics.

I also considered folding the first test's server into echoPort(), but that test deliberately goes through SSLServer.createServerSocket with a backlog of 50. The other two tests go through the server socket factory. Merging them would silently drop coverage of one entry point. So the first test uses newServer().createServerSocket(0, 50, LO) and keeps its own path. The limits test's sockets go through listen(server), because they need the SSLServer instance that later receives setAllowedProtocols and setDisabledCiphers.

For the list comparisons, each of the three cipher-suite checks and the default protocol check wraps both sides in List.of just to get an ordered, readable equality. A helper assertEnabled(expected, actual) taking two String arrays does the same assertEquals(List.of(expected), List.of(actual)). Order-sensitivity and the failure message stay what they are. JSSEUtil.convertCiphers already yields the JSSE suite names that getEnabledCipherSuites is compared against. JsseSSLServerFactory.SUPPORTED_PROTOCOLS is compared with getEnabledProtocols the same way, so both are probably String arrays and fit the helper. The single-protocol check against List.of("TLSv1.2") is already short and stays as written.

Take the first limits check as an example. Today it is assertEquals(List.of(JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow128Bit)), List.of(ss.getEnabledCipherSuites())). Afterwards it is assertEnabled(JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow128Bit), ss.getEnabledCipherSuites()). The helper builds the same two lists and compares them with the same assertEquals, so a reordered or missing suite fails exactly as before.

For the client, the handshake test today writes SSLClient c = f.createSSLClient(null, trustSrv, null, null). Afterwards it writes SSLClient c = trustingClient(). That is the same call with the same arguments, made at the same point, and it returns a new instance.

The helpers declare throws Exception. That is always legal and does not depend on which checked exceptions the factory methods actually declare. Every test method and the setUp already declare throws Exception, so call sites need no changes. Calls inside assertThrows lambdas stay valid because Executable may throw anything.

The HTTPS helper keeps the handler byte for byte: sendResponseHeaders(200, 2), write "ok", close. The comment explaining that only the client side uses the factory moves onto the helper, where it is now true. In the test, the comment about the callback recording the host and subject DN stays where it is. The two createURLConnection calls still pass "x" and "/x" respectively, so the path-without-slash case is still exercised.

No import changes are needed. HttpsServer, HttpsConfigurator, KeyManagerFactory, SSLContext, InetSocketAddress and SSLServerSocket are all covered by the existing wildcard imports, and SSLServer and SSLClient live in the test's own package. Nothing outside this class refers to it, so the new static helpers cannot collide with anything.

What the tests pin down stays identical: the echo round trips, assertClientAuth, the SSLHandshakeException for the untrusting client, the AXSecurityException for an unconnected socket, the 200 and "ok" response, the recorded host list, the IOException from a throwing verifier, and the session info values. The protocol and suite lists, the IllegalArgumentException cases, the reported level of 5, the fixed versions 0x301 and 0x304, the UnsupportedOperationException, and the -1 then 30 session lifetime are also unchanged. Only where the objects are built changes.

@@ -48,10 +48,51 @@
 		trustSrv = trusting(null, srv.cert);
 	}
 
+	// A fresh client that trusts only the server fixture, with all other options at their
+	// defaults. Each call builds a new instance, so tests that change client settings stay
+	// independent.
+	static SSLClient trustingClient() throws Exception {
+		return f.createSSLClient(null, trustSrv, null, null);
+	}
+
+	// A fresh SSLServer on the server identity with default options.
+	static SSLServer newServer() throws Exception {
+		return f.createSSLServer(srv.id, null, false, null, null);
+	}
+
+	// Starts an echo listener through the server socket factory and returns its port.
+	static int echoPort() throws Exception {
+		return echo(f.createSSLServerSocketFactory(srv.id, null, false, null, null));
+	}
+
+	// Opens a server socket from the given server on an ephemeral loopback port.
+	static SSLServerSocket listen(SSLServer server) throws Exception {
+		return (SSLServerSocket) server.createServerSocket(0, 1, LO);
+	}
+
+	// Starts an HTTPS server answering "ok" on /x. The server side is a plain JSSE context built
+	// from srv's keystore, so only the client side of a connection goes through the factory.
+	static HttpsServer startHttps() throws Exception {
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(srv.p12, PW);
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(kmf.getKeyManagers(), null, null);
+		HttpsServer hs = HttpsServer.create(new InetSocketAddress(LO, 0), 0);
+		hs.setHttpsConfigurator(new HttpsConfigurator(ctx));
+		hs.createContext("/x", ex -> { ex.sendResponseHeaders(200, 2); ex.getResponseBody().write("ok".getBytes()); ex.close(); });
+		hs.start();
+		return hs;
+	}
+
+	// Compares enabled suites or protocols in order, as lists for a readable failure message.
+	static void assertEnabled(String[] expected, String[] actual) {
+		assertEquals(List.of(expected), List.of(actual));
+	}
+
 	@Test
 	void serverEchoesAndClientAuthNeedsTrustedIdentity() throws Exception {
-		int p1 = echo(f.createSSLServer(srv.id, null, false, null, null).createServerSocket(0, 50, LO));
-		assertEquals("ping", roundTrip(f.createSSLClient(null, trustSrv, null, null).createSocket(LO, p1)));
+		int p1 = echo(newServer().createServerSocket(0, 50, LO));
+		assertEquals("ping", roundTrip(trustingClient().createSocket(LO, p1)));
 		// assertClientAuth from TlsFixture runs the shared client-authentication checks with the
 		// cli and other fixtures.
 		assertClientAuth(f, srv, cli, other, trustSrv);
@@ -59,8 +100,8 @@
 
 	@Test
 	void clientHandshakesAndChecksServerCertificate() throws Exception {
-		int p = echo(f.createSSLServerSocketFactory(srv.id, null, false, null, null));
-		SSLClient c = f.createSSLClient(null, trustSrv, null, null);
+		int p = echoPort();
+		SSLClient c = trustingClient();
 		Socket s = c.createSocket("localhost", p);
 		c.doHandshake(s, false);
 		// A second doHandshake call with true on the same socket still leaves the connection
@@ -76,26 +117,17 @@
 
 	@Test
 	void urlConnectionThroughIbmHandlerUsesHostNameVerifier() throws Exception {
-		// The server side is a plain JSSE context built from srv's keystore, so only the client
-		// side goes through the factory.
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(srv.p12, PW);
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(kmf.getKeyManagers(), null, null);
-		HttpsServer hs = HttpsServer.create(new InetSocketAddress(LO, 0), 0);
-		hs.setHttpsConfigurator(new HttpsConfigurator(ctx));
-		hs.createContext("/x", ex -> { ex.sendResponseHeaders(200, 2); ex.getResponseBody().write("ok".getBytes()); ex.close(); });
-		hs.start();
+		HttpsServer hs = startHttps();
 		try {
 			int p = hs.getAddress().getPort();
 			List<String> hosts = new ArrayList<>();
 			// The callback records the host plus the subject DN of the first chain certificate;
 			// path "x" is given without a leading slash.
-			HttpURLConnection con = f.createSSLClient(null, trustSrv, null, null).createURLConnection("127.0.0.1", p, "x", (ch, so, h) -> hosts.add(h + ch[0].getSubjectDN()));
+			HttpURLConnection con = trustingClient().createURLConnection("127.0.0.1", p, "x", (ch, so, h) -> hosts.add(h + ch[0].getSubjectDN()));
 			assertEquals(200, con.getResponseCode());
 			assertEquals("ok", new String(con.getInputStream().readAllBytes()));
 			assertEquals(List.of("127.0.0.1CN=localhost"), hosts);
-			HttpURLConnection no = f.createSSLClient(null, trustSrv, null, null).createURLConnection("127.0.0.1", p, "/x", (ch, so, h) -> { throw new AXSecurityException("wrong host"); });
+			HttpURLConnection no = trustingClient().createURLConnection("127.0.0.1", p, "/x", (ch, so, h) -> { throw new AXSecurityException("wrong host"); });
 			// A verifier that throws AXSecurityException makes the request fail with IOException.
 			assertThrows(IOException.class, no::getResponseCode);
 		} finally {
@@ -105,7 +137,7 @@
 
 	@Test
 	void sslInfoDescribesSession() throws Exception {
-		int p = echo(f.createSSLServerSocketFactory(srv.id, null, false, null, null));
+		int p = echoPort();
 		SSLInfo i = f.getSSLInfo(f.createSSLClientFactory(null, trustSrv, null, null).createSocket(LO, p));
 		assertEquals("TLSv1.3", i.getProtocol());
 		// The numeric suite must equal JSSEUtil's conversion of the negotiated suite name.
@@ -115,28 +147,28 @@
 
 	@Test
 	void suiteListsProtocolsAndClientLimits() throws Exception {
-		SSLServer server = f.createSSLServer(srv.id, null, false, null, null);
-		SSLServerSocket ss = (SSLServerSocket) server.createServerSocket(0, 1, LO);
+		SSLServer server = newServer();
+		SSLServerSocket ss = listen(server);
 		// By default the server enables the suites without those below 128 bits, and every
 		// supported protocol.
-		assertEquals(List.of(JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow128Bit)), List.of(ss.getEnabledCipherSuites()));
-		assertEquals(List.of(JsseSSLServerFactory.SUPPORTED_PROTOCOLS), List.of(ss.getEnabledProtocols()));
+		assertEnabled(JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow128Bit), ss.getEnabledCipherSuites());
+		assertEnabled(JsseSSLServerFactory.SUPPORTED_PROTOCOLS, ss.getEnabledProtocols());
 		// The unknown "TLSv9" is dropped, leaving only TLSv1.2 enabled; the AtLeast256Bit ordinal
 		// narrows the suites to cipherSuitesWithoutBelow256Bit.
 		server.setAllowedProtocols(new String[] { "TLSv1.2", "TLSv9" });
 		server.setDisabledCiphers(CipherStrength.AtLeast256Bit.ordinal());
-		ss = (SSLServerSocket) server.createServerSocket(0, 1, LO);
+		ss = listen(server);
 		assertEquals(List.of("TLSv1.2"), List.of(ss.getEnabledProtocols()));
-		assertEquals(List.of(JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow256Bit)), List.of(ss.getEnabledCipherSuites()));
+		assertEnabled(JSSEUtil.convertCiphers(SSLFactory_ibm.cipherSuitesWithoutBelow256Bit), ss.getEnabledCipherSuites());
 		assertThrows(IllegalArgumentException.class, () -> server.setDisabledCiphers(5));
 		// The test expects getDisabledCiphers to report 5 after the rejected call.
 		assertEquals(5, server.getDisabledCiphers());
 
 		assertArrayEquals(SSLFactory_ibm.supportedCipherSuites, f.getSupportedCipherSuites());
-		SSLClient c = f.createSSLClient(null, trustSrv, null, null);
+		SSLClient c = trustingClient();
 		// The client doubles as an SSLSocketFactory, and an unconnected socket from it enables
 		// every supportedCipherSuites entry.
-		assertEquals(List.of(JSSEUtil.convertCiphers(SSLFactory_ibm.supportedCipherSuites)), List.of(((SSLSocket) ((SSLSocketFactory) c).createSocket()).getEnabledCipherSuites()));
+		assertEnabled(JSSEUtil.convertCiphers(SSLFactory_ibm.supportedCipherSuites), ((SSLSocket) ((SSLSocketFactory) c).createSocket()).getEnabledCipherSuites());
 		assertArrayEquals(new int[] { 0x301, 0x304 }, c.getAllowedProtocolVersions());
 		// The allowed protocol versions cannot be changed; setting them throws
 		// UnsupportedOperationException.
